A recurrence request only lets a caller replace its weekdays as a whole. Nobody can ask whether one day is chosen without searching the joined day text, and handing over an empty day selection silently keeps the old days. Callers should be able to check, switch on and switch off a single weekday, ignoring case. A newly chosen day should take its place in a week that starts on Monday, and taking away the last day should leave no days at all. Lists passed in by callers must never be altered, and everything existing callers get today must stay the same.

The weekdays of a recurrence request are a plain list of day strings, and the class offers only whole-list operations on it. setWeekdays stores whatever list it receives, and setWeekdaysFromResponse acts only when its input is not empty. Nothing works on one day at a time, although picking days one by one is the natural way a person builds a weekly rule.

Reading has the same gap. getDay and getDays both return text, and the field itself is protected, so a caller elsewhere that wants to know whether Wednesday is chosen has to search a string such as "MO ,WE". That ties a yes-or-no question to a separator and to upper-casing that exist for joined text. I want a direct question with a boolean answer.

The sharpest problem is clearing. The recurring screen passes the state of its day buttons to setWeekdaysFromResponse. If the model holds "mo" and "we" and the selection handed over is empty, the isNotEmpty check fails and the model still holds both days. The comment on that method states this openly, so I treat it as a deliberate contract and not as a slip to reverse under the callers that rely on it.

I therefore leave both setters behaving exactly as they do and put single-day operations next to them: hasWeekday, selectWeekday and deselectWeekday. Letting an empty response wipe the list would be shorter, but it would change the result for every caller that passes null or an empty list today, and it would still give no way to ask about one day. setWeekdays(null) remains the way to drop all days at once.

The ownership of the list needs care. setWeekdays keeps the given list itself, and the calendar test passes Arrays.asList("mo", "we"), which has a fixed size. Calling add or remove on the stored list would throw UnsupportedOperationException there, and with an ordinary ArrayList it would quietly change a list the caller may still be using.

I could copy inside setWeekdays, but then a caller that goes on filling its list after handing it over would see different behaviour. Building a new list at the moment a single day changes avoids both troubles. The stored reference is swapped for the new list, the caller's list stays as it was, and nothing changes for code that never uses the new operations. The comment on the field records this, because it is the rule a later maintainer could most easily break.

Order matters because getDay and getDays read from the list. Appending each new day would make the joined text follow the order of choosing, so picking Wednesday and then Monday would read "WE ,MO". I place the new day before the first entry that comes later in the week, using a fixed sequence from "mo" to "su". Equal positions are passed over, so entries that rank the same keep their order of arrival.

Take a model holding "mo" and "we" and select "tu". Monday has position 0, which is not greater than Tuesday's 1, so the search moves on; Wednesday has position 2, so it stops there. The list becomes "mo", "tu", "we" and getDays gives "MO ,TU ,WE". Today the same result needs a call to setWeekdays with all three days, which means the caller must keep its own record of the first two.

Now take the same two days and remove "MO". Comparison ignores case, so the stored "mo" matches and only "we" remains. Removing "we" as well leaves nothing, and the field becomes null. getDays then gives an empty string, as its comment promises for a null list. Passing an empty selection to setWeekdaysFromResponse at that first point would have left "MO ,WE" in place.

I choose null over an empty list for the last removal because the field has no initial value, so null is already what a new model holds when no day has been chosen. RecurringDetails also clears days with setWeekdays(null). Two different representations of having no days would be a needless trap for anything that compares or serialises the model.

The existing entry points do not stop odd content, so the new code has to tolerate it. A list may contain the same day twice, so removal takes out every match; otherwise hasWeekday could still answer true straight after a successful removal. A null entry is harmless in all the comparisons, because equalsIgnoreCase returns false for a null argument. A null or empty day is refused by selectWeekday, and hasWeekday answers false for null.

A string outside the seven codes is kept and placed last. Throwing would be stricter, but the day text of a response comes from Weekday, and I would still have to check whether it always uses two letters. For the same reason the chosen string is stored exactly as passed, with no change of case. A list that already arrives out of order is not sorted either: its entries keep their relative order, and only the new day is positioned against them.

The two changing operations return whether the selection really changed, which lets a screen skip a refresh after a repeated tap. They do not look at the frequency. The class description says that process trims fields that do not apply, and that remains the place for such a rule. Refusing a day because of the current frequency would make the outcome depend on which of the two a caller happens to set first.

Tests should pin the "mo", "tu", "we" placement, a mixed-case lookup, a repeated selection that returns false, and a removal that clears duplicates. One case should start from a fixed-size Arrays.asList and check that this list is unchanged after both a selection and a removal. Another should remove the only day and expect an empty getDays, next to one showing that an empty setWeekdaysFromResponse still keeps the earlier days. The existing expectation of "MO ,WE" has to hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a recurrence rule as sent in a request, adding a weekdays list of plain day strings to the
  * fields of BaseRecurrenceModel. It can be copied, or built from a RecurrenceResponseModel by
- * turning each Weekday into its day string and shortening until. process trims fields that do not
+ * turning each Weekday into its day string and shortening until. Single days can be selected and
+ * deselected without replacing the whole list. process trims fields that do not
  * apply to the current frequency. Parceling goes through RecurrenceRequestModel$$Parcelable, which
  * reads and writes the fields directly.
  */
@@ -14,6 +15,7 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -24,7 +26,14 @@
     private static final String TAG = RecurrenceRequestModel.class.getSimpleName();
 
     /**
-     * Protected so the same-package Parcelable class can assign it without a setter.
+     * Decides where a single selected day is placed in weekdays.
+     */
+    private static final List<String> WEEK_ORDER =
+            Arrays.asList("mo", "tu", "we", "th", "fr", "sa", "su");
+
+    /**
+     * Protected so the same-package Parcelable class can assign it without a setter. It may be a
+     * list the caller still holds, so selecting or deselecting a day replaces it with a new list.
      */
     protected List<String> weekdays;
 
@@ -78,12 +87,16 @@
         }
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null drops every selected day.
+     */
     public void setWeekdays(List<String> weekdays) {
         this.weekdays = weekdays;
     }
 
     /**
-     * A null or empty input leaves weekdays unchanged rather than clearing it.
+     * A null or empty input leaves weekdays unchanged rather than clearing it. To take away the
+     * last day, use deselectWeekday or setWeekdays(null).
      */
     public void setWeekdaysFromResponse(final List<Weekday> weekDays) {
         if (JavaUtils.isNotEmpty(weekDays)) {
@@ -96,6 +109,54 @@
         }
     }
 
+    /**
+     * Adds one day, placed before the first listed day that comes later in the week. A day that is
+     * not in WEEK_ORDER goes last.
+     *
+     * @return true if weekdays changed, false for a null or empty day or one already selected
+     */
+    public boolean selectWeekday(String day) {
+        if (day == null || day.isEmpty() || hasWeekday(day)) {
+            return false;
+        }
+
+        List<String> updated = new ArrayList<>();
+        if (weekdays != null) {
+            updated.addAll(weekdays);
+        }
+
+        int index = 0;
+        while (index < updated.size()
+                && weekPosition(updated.get(index)) <= weekPosition(day)) {
+            index++;
+        }
+        updated.add(index, day);
+
+        this.weekdays = updated;
+        return true;
+    }
+
+    /**
+     * Removes one day, however often it is listed. Without any day left, weekdays becomes null.
+     *
+     * @return true if weekdays changed
+     */
+    public boolean deselectWeekday(String day) {
+        if (!hasWeekday(day)) {
+            return false;
+        }
+
+        List<String> remaining = new ArrayList<>();
+        for (String weekday : weekdays) {
+            if (!day.equalsIgnoreCase(weekday)) {
+                remaining.add(weekday);
+            }
+        }
+
+        this.weekdays = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
     public String getDay() {
         if (JavaUtils.isEmpty(weekdays))
             return "";
@@ -105,7 +166,7 @@
 
     /**
      * Upper-cases each day and joins them with " ", so ["mo","we"] gives "MO ,WE". A null or empty
-     * list gives "".
+     * list gives "". To ask about a single day, use hasWeekday instead of searching this text.
      */
     public String getDays() {
         if (JavaUtils.isEmpty(weekdays))
@@ -121,6 +182,23 @@
         }
 
         return days.toString();
+    }
+
+    /**
+     * Ignores case. False for a null day and when no day is selected.
+     */
+    public boolean hasWeekday(String day) {
+        if (day == null || weekdays == null) {
+            return false;
+        }
+
+        for (String weekday : weekdays) {
+            if (day.equalsIgnoreCase(weekday)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -145,4 +223,17 @@
                 .add("weekdays", weekdays)
                 .toString();
     }
+
+    /**
+     * Index in WEEK_ORDER ignoring case, or its size for any other text.
+     */
+    private static int weekPosition(String day) {
+        for (int i = 0; i < WEEK_ORDER.size(); i++) {
+            if (WEEK_ORDER.get(i).equalsIgnoreCase(day)) {
+                return i;
+            }
+        }
+
+        return WEEK_ORDER.size();
+    }
 }
